On the sign-up screen, the button stays active while the account is being created, so an impatient second tap starts a second sign-up for the same address. That second attempt fails with the "already registered" message even though the first one worked. While a request is running, the screen should show it and refuse further taps.

Right now, tapping signUpButton reads and trims both fields and rejects blank input with a toast. Otherwise it calls createUserWithEmailAndPassword straight away. Nothing changes on screen until the completion listener fires, and the button stays enabled the whole time. A user on a slow connection who taps twice sends two create requests with the same email. If the first one succeeds, the second comes back with a FirebaseAuthUserCollisionException. That toast tells the user to sign in while the first callback is already moving them to MainActivity, which is confusing. It can also probably lead to addDataToReport running more than once if taps land at just the wrong moments.

The fix fits in onClick and the completion listener. Once validation passes, I disable signUpButton and change its label to "Signing up..." so the user can see something is happening. I save the original label first, in a final local, so I can put it back later and don't have to hard-code a second copy of the layout's text. I considered a separate progress view, but that would need a layout change. A boolean "in flight" field would block the taps but give no feedback. Disabling the button does both.

Because the state is set after the blank-field check, empty input never leaves the button disabled. On success I leave the button disabled: the callback starts MainActivity and calls finish(), so there is nothing to restore, and keeping it off also covers the wait for addDataToReport. On failure, whether a collision or anything else, the button is enabled again and its label restored before the toast, so the user can fix the email or password and retry. To do this I turn the two failure branches into a single else block with the collision check nested inside. The toast texts and the way the exception type chooses between them stay the same.

Example: a user taps twice quickly with a new address. Today both taps send requests, and the second shows "This email is already registered. Please sign in." With the change, the second tap hits a disabled button and only one account request goes out. If the address is already taken, the user sees the same collision toast as today, and the button reads its original label again and accepts taps. A test should check that the button is disabled after a valid tap, stays enabled after a blank-field toast, and is re-enabled with its label restored after a failed creation.

@@ -70,6 +70,11 @@
                     Toast.makeText(THIS, "Enter an email and a password", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Block repeat taps while the account is being created; the label and the button
+                // come back if the attempt fails.
+                final CharSequence signUpLabel = signUpButton.getText();
+                signUpButton.setEnabled(false);
+                signUpButton.setText("Signing up...");
                 FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -91,12 +96,17 @@
                                     finish();
                                 }
                             });
-                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                            // The exception type, not its message, selects this case: the address
-                            // already has an account.
-                            Toast.makeText(THIS, "This email is already registered. Please sign in.", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(THIS, "Sign up failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                            // The attempt is over; let the user correct the input and try again.
+                            signUpButton.setEnabled(true);
+                            signUpButton.setText(signUpLabel);
+                            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                                // The exception type, not its message, selects this case: the
+                                // address already has an account.
+                                Toast.makeText(THIS, "This email is already registered. Please sign in.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(THIS, "Sign up failed: " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
